AppThemeItemView gives no diagnostic output when it is misconfigured. An item declared without its icon, icon background or label text just shows an empty part, and an explicitly white label text color is ignored silently. Selection changes leave no trace either, so a wrongly highlighted theme option is hard to follow. We want warnings in the log for these configuration problems, and selection changes logged at debug level only when debug logging is enabled for the class name. Each message should identify the item. How items look and behave must stay the same.

The view takes its content from XML attributes and applies whatever it reads. The label text, for instance, is assigned without any check, so an item with no appThemeLabelText shows an empty label and says nothing about it. The icon and its background are probably handled the same way, since they are attributes of the same kind. A mistake in a layout or style therefore only shows up as a blank spot on the screen, with nothing in the log to say which item or which attribute is at fault.

The text color has a less obvious gap. setTextColor runs only when appThemeLabelTextColor differs from Color.WHITE, so white doubles as the marker for "not set", probably because it is also the default of the read. Someone who writes white in a layout on purpose gets the color the label already has, and nothing explains why. Applying white in that case would change how existing items look, which is not wanted here, so I only report it. typedArray.hasValue separates the two cases: it is true when the attribute was given and false when the color is merely a fallback.

Take an item with the id system_item and appThemeLabelTextColor set to #FFFFFF. The color read is equal to Color.WHITE, the condition is false, and today nothing else happens. With the new branch the color is still not applied, but a warning starting with "system_item:" says so. With #FF0000 the condition is true, the color is set as before, and no warning appears. With the attribute absent, hasValue is false and the log stays quiet, which matters because that is a perfectly normal way to use the view.

For the missing parts I check three attributes: icon background, icon and label text. These are the ones whose absence leaves a visible hole. The tints and the selected flag are reasonable to omit, so warning about them would only produce noise. All missing names go into one message, so an item lacking both icon and label text gives "no value for appThemeIcon, appThemeLabelText" instead of two separate warnings. The checks use hasValue on the same typed array, so they have to run before it is recycled, and I keep them next to the text color handling for that reason.

In setSelected the new state is passed to the icon background, the label and the icon on every call, even if it equals the old one. Logging each call would bury the interesting ones, so I compare the argument with isSelected before calling super, because afterwards the old value is gone. Calling setSelected(true) twice on an unselected item gives one message, from the first call. The forwarding itself still happens both times, as it does today.

The selection message is also guarded by Log.isLoggable at debug level. Changing a selection is normal operation, not a problem, so it should stay out of the log until somebody enables debug output for the AppThemeItemView tag. The warnings have no such guard, because they point to mistakes in a layout and should be seen without any setup.

A message is only useful if it tells the items apart. The theme bottom sheet has a field systemMode of this type, and a sheet for choosing a theme probably holds several such items. I therefore start each message with the resource entry name of the view's id. A view may have no id at all, and an id generated at runtime has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. Both cases need a fallback text, since a diagnostic must never crash the view it describes.

A test should inflate an item without a label text and expect one warning naming that attribute. It should also check that explicit white warns while an absent color does not, and that repeated setSelected calls log a single change when debug is enabled. An item with a generated id and missing attributes should be constructed without an exception.

@@ -4,6 +4,9 @@
  * them to the inner views, then sets the initial selected state. Selection set on the frame is
  * passed on to the icon background, the icon and the label, so their state-dependent drawables and
  * tints change together.
+ *
+ * Attributes that are missing or ignored are logged as warnings. Selection changes are logged when
+ * debug logging is enabled for the AppThemeItemView tag.
  */
 package am.acba.acbamobile.core.customViews
 
@@ -11,8 +14,11 @@
 import am.acba.acbamobile.databinding.LayoutAppThemeItemBinding
 import am.acba.common.shared.extensions.inflater
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 
 class AppThemeItemView @JvmOverloads constructor(
@@ -49,6 +55,9 @@
         binding.appThemeLabel.backgroundTintList = appThemeLabelBackgroundTint
         if (appThemeLabelTextColor != Color.WHITE)
             binding.appThemeLabel.setTextColor(appThemeLabelTextColor)
+        else if (typedArray.hasValue(R.styleable.AppThemeItemView_appThemeLabelTextColor))
+            Log.w(TAG, "${itemName()}: white appThemeLabelTextColor is treated as not set")
+        logMissingAttributes(typedArray)
         // This goes through the overridden setSelected, so the inner views receive the initial
         // state as well.
         isSelected = isAppThemeItemSelected
@@ -60,9 +69,37 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
         super.setSelected(selected)
         binding.appThemeIconBackground.isSelected = selected
         binding.appThemeLabel.isSelected = selected
         binding.appThemeIcon.isSelected = selected
+        if (changed && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "${itemName()}: selected = $selected")
+    }
+
+    // Reports only the attributes without which a part of the item stays empty.
+    private fun logMissingAttributes(typedArray: TypedArray) {
+        val missing = listOf(
+            "appThemeIconBackground" to R.styleable.AppThemeItemView_appThemeIconBackground,
+            "appThemeIcon" to R.styleable.AppThemeItemView_appThemeIcon,
+            "appThemeLabelText" to R.styleable.AppThemeItemView_appThemeLabelText
+        ).filterNot { (_, index) -> typedArray.hasValue(index) }
+        if (missing.isNotEmpty())
+            Log.w(TAG, "${itemName()}: no value for ${missing.joinToString { it.first }}")
+    }
+
+    // Ids generated at runtime have no resource name, so the number is used for them.
+    private fun itemName(): String {
+        if (id == NO_ID) return "item without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "item with id $id"
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppThemeItemView"
     }
 }
